Each request in ActionUtils (live news, support, a web page, HTML, a page, an edition) goes to the bus the moment it is made. Showing it depends on a subscriber being registered at that time, so a request made while a screen is being replaced can end with nothing shown, and the user has to tap again.

A screen should be able to ask for these requests to wait, and later have them posted in the order they were made. All six kinds should take part. As long as nobody asks for waiting, requests must be posted immediately, exactly as they are today.

Every request function in ActionUtils ends in the same step: it builds an event and calls BusProvider.getInstance().post with it right there. The comment in showLiveNews says what that means: the function only posts, and whichever subscriber is registered does the showing. Nothing in these functions checks that somebody is there, and nothing keeps the request for later. If the screen that would react is not registered at that moment, the call returns normally and the request has no effect.

The need is for a caller that knows the screen is not ready to say so, and to say later that it is. I add holdRequests and releaseRequests for this. Between the two calls, requests go into a list, and releaseRequests posts them oldest first. Outside a hold, the post happens inside the call, as it does now.

I keep the decision in one private function, postOrHold, which takes the post as a lambda. If isHolding is true, the lambda is added to heldRequests; otherwise it runs at once. Testing the flag separately in six functions would work too, but a seventh request function could then easily forget the test. Taking a lambda also means that I do not need a common type for the event classes, because each function still builds and posts its own event.

Another place for this would be the bus itself. I decide against that because the bus probably carries many events that have nothing to do with these requests, and delaying all of them could upset screens that are working normally. Detecting automatically that no subscriber exists is also unattractive: these lines offer no such query, and a subscriber may be registered and still be about to go away. The screen that is being replaced knows its own state best, so an explicit hold is the clearer contract.

Take navigateToPage(uid, 2, 5) as an example. Under the present lines, a NavigateToPageEvent with section 2 and page 5 is posted before the function returns, whether or not anybody is ready for it. Under the new lines, the same call without a hold posts the same event at the same point. During a hold the call logs as before, leaves one entry in heldRequests and posts nothing. releaseRequests then posts the event with uid, 2 and 5, because the lambda has captured the arguments.

Order matters when several requests pile up. Suppose a hold is active and showLiveNews(LINK) is followed by showNiveau3 with a BrowserUrl. Today both events go out immediately, one after the other. With the hold, the release posts LiveClickedEvent first and the WebBrowserEvent with OPEN second. I do not drop the earlier request in favour of the later one, since the two concern different things and both were asked for.

The release loop has to cope with subscribers that call back into ActionUtils. I set isHolding to false first, and I take each lambda out of the list before running it. If a subscriber calls holdRequests while it reacts, the loop condition sees the flag and stops, so the remaining requests keep waiting ahead of any new ones. If it merely makes another request, that request is posted immediately, ahead of those still waiting. I accept this because such a request is a direct consequence of the one being handled. A nested releaseRequests simply empties the list, and the outer loop then finds nothing to do.

Null handling does not move. navigateToEdition still tests maybeEditionUid before anything else, so a null uid posts nothing and also leaves nothing waiting. showHTML still forwards a null html as it is, even after a wait. The Timber lines in the request functions stay where they are, so those lines show when a request was made and not when it was released.

The hold is a single flag and not a counter. Calling holdRequests twice equals calling it once, and one releaseRequests ends it. A counter would support independent holders, but a forgotten release would then be harder to recover from. If two screens ever need overlapping holds, this has to be revisited. A hold that is never released lets the list grow, so a screen that starts one has to end it reliably, and the documentation comment on holdRequests says that it lasts until releaseRequests.

The list and the flag have no locking. Requests of this kind are probably made from user interface callbacks, so I state in a comment that both belong to the main thread. It still has to be checked that no caller makes requests from a background thread before a screen adopts the hold. Without a hold the list is never touched, so present use carries no new risk there.

Callers need no change. The request functions keep their names, parameters and lack of a return value, and the Java and Kotlin code that calls them compiles as before. The two new functions carry @JvmStatic because some callers are Java classes. The comment in showLiveNews would become slightly wrong, since the function no longer always posts right away, so I adjust it to mention the hold.

A test should register a subscriber, hold, make two requests of different kinds and assert that nothing arrives, then release and assert that both events arrive in order with their original values. Further cases should cover a request with no hold, a null uid during a hold, and a subscriber that starts a new hold while the release is running. Because ActionUtils is an object, its state outlives a single test, so each test that holds must also release and leave the list empty. Otherwise a later test that calls showLiveNews and expects an immediate event would fail for an unrelated reason.

@@ -13,6 +13,41 @@
 import timber.log.Timber
 
 object ActionUtils {
+  // Requests made during a hold, oldest first. Like isHolding, only for use on the main thread.
+  private val heldRequests = mutableListOf<() -> Unit>()
+  private var isHolding = false
+
+  /**
+   * Makes every request of this object wait, instead of being posted, until [releaseRequests] is called.
+   * Calling this again during a hold changes nothing.
+   */
+  @JvmStatic
+  fun holdRequests() {
+    Timber.d("holdRequests called")
+    isHolding = true
+  }
+
+  /**
+   * Ends the hold and posts the waiting requests in the order they were made.
+   */
+  @JvmStatic
+  fun releaseRequests() {
+    Timber.d("releaseRequests called, %d waiting", heldRequests.size)
+    isHolding = false
+    // A subscriber may start a new hold while it reacts. The remaining requests then keep waiting.
+    while (!isHolding && heldRequests.isNotEmpty()) {
+      heldRequests.removeAt(0).invoke()
+    }
+  }
+
+  private fun postOrHold(post: () -> Unit) {
+    if (isHolding) {
+      heldRequests.add(post)
+    } else {
+      post()
+    }
+  }
+
   /**
    * Posts a request to show the live news.
    * @param source where the request comes from
@@ -20,8 +55,11 @@
   @JvmStatic
   fun showLiveNews(source: ActionHelper.LivePanelActionSource?) {
     Timber.d("showLiveNews called")
-    // This only posts to the bus. Whichever subscriber is registered does the showing.
-    BusProvider.getInstance().post(LiveClickedEvent(source))
+    // This only posts to the bus, after the hold if there is one.
+    // Whichever subscriber is registered by then does the showing.
+    postOrHold {
+      BusProvider.getInstance().post(LiveClickedEvent(source))
+    }
   }
 
   /**
@@ -29,7 +67,9 @@
    */
   fun showSupport() {
     Timber.d("showSupport called")
-    BusProvider.getInstance().post(SupportClickedEvent())
+    postOrHold {
+      BusProvider.getInstance().post(SupportClickedEvent())
+    }
   }
 
   /**
@@ -39,7 +79,9 @@
   @JvmStatic
   fun showNiveau3(browserUrl: WebBrowserEvent.BrowserUrl) {
     Timber.d("showNiveau3(%s) called", browserUrl.toString())
-    BusProvider.getInstance().post(WebBrowserEvent(WebBrowserEvent.BrowserAction.OPEN, browserUrl))
+    postOrHold {
+      BusProvider.getInstance().post(WebBrowserEvent(WebBrowserEvent.BrowserAction.OPEN, browserUrl))
+    }
 
   }
 
@@ -50,12 +92,14 @@
   @JvmStatic
   fun showHTML(html: String?) {
     // html may be null and is forwarded as is.
-    BusProvider.getInstance().post(
-      HtmlShownHiddenEvent(
-        HtmlShownHiddenEvent.HtmlFragmentState.OPEN,
-        html
+    postOrHold {
+      BusProvider.getInstance().post(
+        HtmlShownHiddenEvent(
+          HtmlShownHiddenEvent.HtmlFragmentState.OPEN,
+          html
+        )
       )
-    )
+    }
   }
 
   /**
@@ -69,7 +113,9 @@
   ) {
     Timber.d("navigateToPage(section, page) called")
     // section and page are passed through unchecked.
-    BusProvider.getInstance().post(NavigateToPageEvent(uid, section, page))
+    postOrHold {
+      BusProvider.getInstance().post(NavigateToPageEvent(uid, section, page))
+    }
   }
 
   /**
@@ -98,7 +144,9 @@
     // A null uid posts nothing.
     if (maybeEditionUid != null) {
       Timber.d("navigateToEdition : %s", maybeEditionUid.uid)
-      BusProvider.getInstance().post(OnLpriLinkClickedShowEditionEvent(maybeEditionUid))
+      postOrHold {
+        BusProvider.getInstance().post(OnLpriLinkClickedShowEditionEvent(maybeEditionUid))
+      }
     }
   }
 
